The music tests only cover the MusicRoom room type. A comment in the music test says position reports and play-state messages are produced only for MusicRoom, but no test checks this. If a song played in a Wolfwords or Other room leaked "currentTime" ticks or "playSongState" messages to the game, every test would still pass. I want coverage for songs in the non-music room types: the engine should still be asked to play, but the game should receive nothing about it through start, pause, resume and stop. Tests must also stop leaking the room type they set into later tests.

The music test sets AppConst.roomType to "MusicRoom" right after init. Its comment says music events and position reports exist only for that room type. The test then pins down the MusicRoom behaviour closely. The volume range is checked, then the two log lines that startAudioMixing produces, a first report of "currentTime: 0" followed by a moving one, and reports that stop after state 711 and state 713. The other half of that comment is never checked. No test starts a song while the room type is "Wolfwords" or "Other".

The event test does touch that other half, but only for the handler callbacks. It calls onAudioMixingStateChanged directly and expects "playSongState: 710" and "playSongError: 701" only for MusicRoom. The position reports come from a different place. They are timer-driven, the ticks helper polls for them, and they appear only while a song runs. So a mistake that started the position timer whatever the room type would go unnoticed. So would one that posted state messages from the start, pause or stop path itself rather than from the callback.

Take a concrete input: room type "Other", initAgoraSDK done, then startAudioMixing with "song.mp3". Under the present tests nothing looks at what follows. If the code sent "currentTime: 0" after about a second, no assertion would see it. After the new test, the same run fails. The assertion compares the list of music messages gathered over the waiting period, here ["currentTime: 0"], against an empty list. The assertion message names the room and the phase ("Other after startAudioMixing"), so the failure points at the exact step.

What I want is a test that walks the non-music room types from ROOMS, skipping the MusicRoom row. For each one it starts a song, pauses, resumes and stops, and after every step it shows that the game heard nothing about music. It should still show that the engine was asked to play. Otherwise the test would also pass if the whole call were dropped for those rooms, and silence would prove nothing. I therefore assert that the first line logged by startAudioMixing is "startAudioMixing [song.mp3, false, false, 1]", the same string the MusicRoom test expects. I deliberately do not assert the following "adjustAudioMixingVolume [100]" for these rooms. The comment only promises that events and reports are limited to MusicRoom, and I do not want to pin down more than that.

Proving an absence needs a different tool from the existing helpers. Both ticks and assertTicksStopAt wait for something to appear, each with a bound of 200 passes. In a silent room those loops would run their full 10 seconds before giving up, and they would assert nothing useful. Instead I add a helper that watches for a fixed stretch of time. It runs idle and then sleeps 50 ms, repeated ms / 50 times. For 1300 ms that is 26 passes. At the end it asserts that no music message is in the log. Running idle on every pass matters. State messages travel through the main looper, as assertTicksStopAt already assumes, so a state message that is queued but never run would look like silence. I chose 1300 ms for the same reason the existing stop check uses it: it is longer than one reporting interval, so a running timer would have reported at least once.

What counts as a music message needs one definition, shared by every check. I filter the log for entries that match ".*(currentTime|playSongState|playSongError): .*". The leading ".*" is on purpose. Channel events for Wolfwords reach the game with a "wolfwords_" prefix, so a leak could arrive as "wolfwords_currentTime: ..." rather than the bare form, and the test should catch both. The other log lines in this file, such as "join_channel_success_event: ..." or the "name [args]" engine lines, do not contain those words followed by a colon and space, so they do not match.

An alternative I considered is to put a silent-room case inside musicReportsPositionEachSecondWhilePlaying, flipping roomType halfway through. That would mix two claims in one test, and it would leave open what switching room types mid-song should do, which nothing here defines. A separate test with its own init("x", VS) keeps the MusicRoom test exactly as strict as it is now and states the negative case on its own. I only extend that test's comment to point at the new one. It still says, truthfully, that music events are produced only for MusicRoom.

The new test makes a gap in isolation more serious. AppConst.roomType is static, like the engine, the app id and mCallEnd. setUp or tearDown clears or resets those, but the room type set by a test lives on. The music test leaves "MusicRoom" behind, the event test leaves "Other", and the new test will leave "Other" too. A later test could then inherit a room type it never asked for. I record the room type in a new field in setUp, before the activity is built, and restore it in tearDown next to the mCallEnd reset. I save rather than clear because nothing in these lines says what the starting value is, and saving keeps whatever the program starts with. The field is probably a String, given the literals assigned to it. I restore it before dispose, since disposal probably does not depend on the room type, and that way a failing dispose cannot skip the restore.

Edge cases I still have to handle. The first is that a pause, resume or stop in a silent room must also stay silent. In MusicRoom, pause and stop are exactly what produce "playSongState: 711" and "713". Each of the three calls therefore gets its own watching period rather than one check at the end, so the message names the call that leaked. The second is that a resume must not quietly restart a timer that the start never set running. The 1300 ms after resume covers that.

The third edge case is carry-over between rooms. The loop stops each song before moving to the next room. Anything a previous room might have sent would already have failed that room's own checks, so the empty-list assertion for the next room is not polluted.

Running time is a real cost. Four watching periods of roughly 1.3 s for each of two rooms come to a little over 10 s. That is similar to the worst case the existing polling loops already accept, and it avoids the flakiness a shorter window would bring to a timer-based check.

The class comment describes what setUp and tearDown do. It has to mention the room type they now save and restore. It also says the helpers cut the log down to what one action added, which is no longer the whole story, so I add a sentence that music messages are watched over a stretch of time because they come from a timer, and that outside MusicRoom that stretch must stay empty. The tearDown comment gains a line explaining the restore. The new helpers get doc comments in the same style as ticks.

Nothing that callers rely on changes. The new helpers and the field are private, the existing tests keep every assertion they make today, and no production code is touched. The test pins down the claim in the music test's comment, that position reports and play states belong to MusicRoom alone, while still checking that the song reaches the engine in the other rooms.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive AgoraSDK through MainActivity's native-call bridge. They check, in
  * order, what was logged under the RtcEngine and EgretLauncher tags, which is where the engine
- * calls and the messages sent back to the game show up. setUp clears the static engine and app id
- * and builds a fresh activity; tearDown disposes the engine and waits until it is gone. Helper
- * methods turn rows of the form "call|message|log|log" into a call plus an exact list check, and
- * cut the log down to what one action added, including entries that only appear after the main
- * looper runs.
+ * calls and the messages sent back to the game show up. setUp clears the static engine and app id,
+ * remembers the room type and builds a fresh activity; tearDown puts the room type back, disposes
+ * the engine and waits until it is gone. Helper methods turn rows of the form
+ * "call|message|log|log" into a call plus an exact list check, and cut the log down to what one
+ * action added, including entries that only appear after the main looper runs. Music messages are
+ * watched over a stretch of time instead, because position reports come from a timer and not from
+ * one call; outside MusicRoom that stretch must stay silent.
  */
 package com.telrario.qbankill;
 
@@ -51,6 +53,8 @@
      */
     private static final String JOIN = "joinVoiceChannel|{'channelName':'room','token':'t','uidStr':'42','cRoleStr':'2','roomType':'";
     private MainActivity a;
+    /** The room type found at setUp, put back by tearDown because tests change it. */
+    private String room;
 
     @Before
     public void setUp() {
@@ -59,6 +63,8 @@
         AgoraSDK.RTC_ENGINE = null;
         RtcEngine.destroy();
         AgoraSDK.PRIVATE_APP_ID = null;
+        // The room type is static too; it is remembered here so tearDown can restore it.
+        room = AppConst.roomType;
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -66,6 +72,8 @@
     public void tearDown() throws Exception {
         // mCallEnd is static and is reset so that a later test does not inherit it.
         AppConst.mCallEnd = false;
+        // roomType is static as well; the music tests switch it, so the value from setUp returns.
+        AppConst.roomType = room;
         dispose();
     }
 
@@ -219,10 +227,33 @@
         assertEquals(n, ticks(0).size());
     }
 
+    /**
+     * Everything about music that reached the game: position reports, play states and errors,
+     * with or without a room type prefix.
+     */
+    private static List<String> musicMessages() {
+        List<String> l = logs();
+        l.removeIf(s -> !s.matches(".*(currentTime|playSongState|playSongError): .*"));
+        return l;
+    }
+
+    /**
+     * Runs the main looper every 50 ms for the given time, so that timer reports and state changes
+     * posted there both get their chance, then asserts that no music message reached the game.
+     */
+    private static void assertNoMusicMessagesFor(String what, int ms) throws Exception {
+        for (int i = 0; i < ms / 50; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals(what, new ArrayList<String>(), musicMessages());
+    }
+
     @Test
     public void musicReportsPositionEachSecondWhilePlaying() throws Exception {
         init("x", VS);
-        // Music events and position reports are only produced for the MusicRoom room type.
+        // Music events and position reports are only produced for the MusicRoom room type; the
+        // other room types are checked to stay silent in the test that follows.
         AppConst.roomType = "MusicRoom";
         String v = "adjustAudioMixingVolume|";
         // -1 and 101 are dropped without reaching the engine, while 0 and 100 pass, so the
@@ -247,6 +278,29 @@
     }
 
     @Test
+    public void musicOutsideMusicRoomPlaysButSendsNothingToTheGame() throws Exception {
+        init("x", VS);
+        for (String[] r : ROOMS) {
+            if (r[0].equals("MusicRoom")) {
+                continue;
+            }
+            AppConst.roomType = r[0];
+            // The engine is still asked to play the song; only the game hears nothing of it.
+            List<String> l = run("startAudioMixing", "song.mp3");
+            assertEquals(r[0], "startAudioMixing [song.mp3, false, false, 1]", l.get(0));
+            // 1.3 s is longer than one reporting interval, so a running position timer would have
+            // reported by then, and queued state changes have run through the looper.
+            assertNoMusicMessagesFor(r[0] + " after startAudioMixing", 1300);
+            // Pause and stop send states 711 and 713 in MusicRoom; here each step stays silent,
+            // and resuming must not start reports either.
+            for (String call : new String[]{"pauseAudioMixing", "resumeAudioMixing", "stopAudioMixing"}) {
+                run(call, "");
+                assertNoMusicMessagesFor(r[0] + " after " + call, 1300);
+            }
+        }
+    }
+
+    @Test
     public void voiceEffectsGiveEngineResultOrMinusOne() {
         // Before init, both calls return -1 to the game without reaching the engine.
         expect("setLocalVoiceChanger|1|setLocalVoiceChanger: -1",
